The updated-apps screen tests leave several behaviours unpinned. Only one installed app is ever hidden, and it sits in the middle of the list. The install link is only checked on a list where nothing is hidden, so a row could open the link of a different entry once installed apps are filtered out. No test covers apps that arrive while the screen is still waiting for its first list without any retry. Cover these cases: several installed apps including a leading one, every row's install link before and after hiding, and a list that arrives partway through polling.

The test class drives the updated-apps screen by filling the static cache directly and advancing the main looper. Each test that needs entries adds them through offer, opens the screen, and polls for a whole second or more. The checks cover the visible state of the grid, spinner, error and retry views. They also cover what the grid adapter hands back for a given position.

Installed-app hiding is checked once, in listHidesInstalledAppsByLabel. It registers a single package whose label is "Notes" and offers "Sketch", "Notes", "Frames". It then expects two rows, "Sketch" and "Frames". That case is useful, but the hidden entry sits between two survivors and there is only one of it. A filter that removes from the cache list by index while iterating forward can skip the element that follows a removal. Two adjacent matches, or a match at position 0, are where that kind of fault shows up. The single middle match does not exercise either. I want a second case with two installed labels, "Camera" and "Notes". I will offer "Camera", "Sketch", "Notes", "Frames", "Collage", so the first offered entry is a match and the matches are separated by one survivor. The expected rows are "Sketch", "Frames", "Collage" in that order, three in total. Under the present tests nothing asserts this at all. Under the new case a filter that loses or reorders survivors fails on count or on a name.

The install link has a similar blind spot. installOpensTheAppsUrl offers "Sketch" and "Frames" with nothing installed, clicks install on row 1, and expects "market://details?id=Frames". With nothing hidden, adapter position and cache index coincide. A click handler that probably looks its URL up in AppCache.updatedApps by adapter position would pass that test, and so would one that uses the filtered list. The difference only matters once something has been hidden. So I want a case that installs "Notes" and offers "Notes", "Sketch", "Frames". After hiding, row 0 is "Sketch" and row 1 is "Frames". A handler that reads the cache by position would open Notes's link from row 0 and Sketch's link from row 1. The correct behaviour gives "market://details?id=Sketch" and "market://details?id=Frames". I also want the existing test to check row 0 as well as row 1, so every row's link is tied to its own entry, not just the last one.

The third gap is timing. emptyListShowsRetryAfterFifteenPollsAndGridOnceFilled proves that an empty list gives up after fifteen one-second polls. It also proves that an entry added after pressing retry shows the grid within a second. Nothing covers the ordinary path where the list is merely late: the screen opens empty, a few seconds pass, and then entries arrive without the error ever appearing. I will open empty and poll five seconds. At that point the spinner is still showing and the error is hidden, which is probably so given the existing test sees the error hidden at fourteen seconds. Then I offer two entries and poll one more second, and expect the grid visible, the spinner gone, the error still gone, and an adapter count of 2. Then I poll another fifteen seconds, well past the point where an empty screen would give up, and expect the error still hidden and the grid still visible. That pins that a screen which has shown its list does not later fall into the error state.

Most of the work here is new test methods, but the existing tests repeat two pieces of setup that the new cases need again. Registering an installed package takes five lines of PackageInfo and ApplicationInfo plumbing plus the shadow call. I am going to pull that into a static install helper taking a package name and a label, next to offer, in the same style. listHidesInstalledAppsByLabel then calls it with "com.example.notes" and "Notes". Its comment about the package name differing from the label stays, because it is still true of that call. The doc comment on the helper makes the same point for every caller: the label and package name are separate arguments precisely so a hidden row can only have matched on the label.

Reading a row's name is the other repeated piece. The current test casts row(...).findViewById(R.id.tv_cache_name) to TextView and reads its text inline, twice. The new ordering test reads three names. A small name helper built on row keeps the assertions readable and keeps the same fresh-row approach, so it does not depend on the grid having laid out children. The two existing name checks switch to it with identical expected values, so nothing is loosened.

For the install link I will add clickInstall. It builds a fresh row, clicks the install view, takes the next started activity from the shadow, and asserts the action is ACTION_VIEW. It returns the data string. Keeping the ACTION_VIEW assertion inside the helper means every use still checks the action, which the current test does for its one click. It also means the callers read as plain comparisons of market links. installOpensTheAppsUrl keeps its row 1 check with the same expected link and gains the row 0 check.

I considered folding the multi-install case into the existing hiding test by adding more entries to it. I prefer a separate method. The existing test documents one specific fact, matching on label rather than package name, and its comment says so. Mixing in ordering and leading-match concerns would blur what a failure means. The same reasoning keeps the late-arrival case apart from the retry test. That test's interest is the give-up point and recovery, and its timings are chosen to land exactly on the fifteenth second.

I am deliberately not asserting anything about what retry does to the counter. The existing tests show that retry hides the error and that polling resumes. They do not show whether a second full fifteen seconds is granted, so a test claiming it would be guessing. I am also leaving closingWhileEmptyStopsThePoll, the back button and the banner tests alone. They are unrelated to the list, the rows or the polling path these cases target.

There are a few edge cases in the new methods. The reset method clears AppCache.updatedApps and the retry counter before each test. Robolectric also gives each test a fresh application, so packages installed in one test do not leak into another. The leading-match case relies on that: "Camera" only exists in the test that installs it. In the late-arrival case I declare the grid as a GridView so I can read the adapter count directly. The error and spinner stay plain Views as in the existing test.

For a concrete example of the difference, consider the hidden-first case with "Notes" installed. Today no test opens it, so a handler reading the raw cache at position 0 would go unnoticed. With the new case, clickInstall on row 0 must return "market://details?id=Sketch". A raw-cache lookup would return "market://details?id=Notes", and the assertion fails with that exact pair of strings.

The header comment lists what the tests cover. It currently says hiding installed apps and the install link, which undersells what will be checked. I will extend it to say several installed apps are hidden with the offered order kept, that every row's install link is checked, and that entries arriving while the screen is still polling are covered. Names other files might rely on, such as offer, open, poll, row and reset, keep their signatures. The new helpers are static and package-private like the existing ones.

No new imports are needed. PackageInfo, ApplicationInfo, Intent, TextView and GridView are already imported and all still used. The new assertions use only assertEquals, which is imported as well.

@@ -1,9 +1,10 @@
 /*
  * Drives UpdatedApps_Activity under Robolectric by filling the static AppCache directly and
- * advancing the main looper by whole seconds. The tests cover hiding installed apps, the install
- * link, the spinner, error and retry states, stopping the poll on destroy, the toolbar back button
- * and the online-only banner. Cache and retry counter are static, so they are reset before every
- * test.
+ * advancing the main looper by whole seconds. The tests cover hiding installed apps (one or
+ * several, including a leading one, with the offered order kept), the install link of every row
+ * before and after hiding, entries that arrive while the screen is still polling, the spinner,
+ * error and retry states, stopping the poll on destroy, the toolbar back button and the
+ * online-only banner. Cache and retry counter are static, so they are reset before every test.
  */
 package com.midevex.faceedit.moreapps;
 
@@ -61,6 +62,19 @@
         }
     }
 
+    /**
+     * Registers an installed package whose label is given apart from its package name, so a hidden
+     * row can only have been matched on the label.
+     */
+    static void install(String packageName, String label) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        installed.applicationInfo = new ApplicationInfo();
+        installed.applicationInfo.packageName = installed.packageName;
+        installed.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+    }
+
     static UpdatedApps_Activity open() {
         return Robolectric.buildActivity(UpdatedApps_Activity.class).setup().get();
     }
@@ -82,16 +96,27 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** Reads the app name a fresh row shows at the given position. */
+    static String name(UpdatedApps_Activity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.tv_cache_name)).getText().toString();
+    }
+
+    /**
+     * Clicks install on a fresh row, checks that a VIEW intent was started and returns the market
+     * link it carries.
+     */
+    static String clickInstall(UpdatedApps_Activity screen, int position) {
+        row(screen, position).findViewById(R.id.installtext).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
     @Test
     public void listHidesInstalledAppsByLabel() {
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = "com.example.notes";
-        installed.applicationInfo = new ApplicationInfo();
-        installed.applicationInfo.packageName = installed.packageName;
-        installed.applicationInfo.nonLocalizedLabel = "Notes";
         // The package name differs from the label "Notes", so hiding the entry shows the match is
         // made on the label.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        install("com.example.notes", "Notes");
         offer("Sketch", "Notes", "Frames");
         UpdatedApps_Activity screen = open();
         poll(1);
@@ -101,8 +126,8 @@
         // Three offered minus the installed "Notes" leaves 2, and the checks below show the
         // remaining order is kept.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("Sketch", ((TextView) row(screen, 0).findViewById(R.id.tv_cache_name)).getText().toString());
-        assertEquals("Frames", ((TextView) row(screen, 1).findViewById(R.id.tv_cache_name)).getText().toString());
+        assertEquals("Sketch", name(screen, 0));
+        assertEquals("Frames", name(screen, 1));
     }
 
     @Test
@@ -110,11 +135,61 @@
         offer("Sketch", "Frames");
         UpdatedApps_Activity screen = open();
         poll(1);
-        // Clicking install on row 1 must start a VIEW intent carrying that row's market link.
-        row(screen, 1).findViewById(R.id.installtext).performClick();
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=Frames", intent.getDataString());
+        // Clicking install on each row must start a VIEW intent carrying that row's market link.
+        assertEquals("market://details?id=Frames", clickInstall(screen, 1));
+        assertEquals("market://details?id=Sketch", clickInstall(screen, 0));
+    }
+
+    @Test
+    public void listHidesEveryInstalledLabelAndKeepsOrder() {
+        install("com.example.notes", "Notes");
+        install("com.example.camera", "Camera");
+        offer("Camera", "Sketch", "Notes", "Frames", "Collage");
+        UpdatedApps_Activity screen = open();
+        poll(1);
+        GridView grid = screen.findViewById(R.id.gridView1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // Five offered minus the installed "Camera" and "Notes" leaves 3. "Camera" is the first
+        // entry, so a leading match must not shift or skip the entries after it.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("Sketch", name(screen, 0));
+        assertEquals("Frames", name(screen, 1));
+        assertEquals("Collage", name(screen, 2));
+    }
+
+    @Test
+    public void installFollowsTheVisibleRowAfterHiding() {
+        install("com.example.notes", "Notes");
+        offer("Notes", "Sketch", "Frames");
+        UpdatedApps_Activity screen = open();
+        poll(1);
+        // With "Notes" hidden, row 0 shows "Sketch", so its link must be Sketch's and not the link
+        // of the hidden first entry in the cache.
+        assertEquals("Sketch", name(screen, 0));
+        assertEquals("market://details?id=Sketch", clickInstall(screen, 0));
+        assertEquals("market://details?id=Frames", clickInstall(screen, 1));
+    }
+
+    @Test
+    public void entriesArrivingWhilePollingShowGridWithoutError() {
+        UpdatedApps_Activity screen = open();
+        View spinner = screen.findViewById(R.id.progressBar1), error = screen.findViewById(R.id.net_error);
+        GridView grid = screen.findViewById(R.id.gridView1);
+        // Five empty seconds are well short of the fifteen after which the screen gives up.
+        poll(5);
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        offer("Sketch", "Frames");
+        poll(1);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, spinner.getVisibility());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        // Fifteen more seconds pass the point where an empty screen would show the error, yet a
+        // screen that has shown its list keeps it.
+        poll(15);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
